The crop fragment spells out the link between the eleven ratio buttons and crop modes 0 to 10 twice. The click handler has one branch per button, and onStart has one lookup line per button. The button-to-mode order is therefore written down in two places that must agree by hand. Adding, removing or reordering a ratio button means touching both and keeping them aligned, or the highlight and the mode drift apart. The order should be stated once and shared by both paths. Clicks, highlighting and the apply and cancel actions must behave exactly as they do today.

Today myClickHandler reads the clicked view's id and walks an if/else chain of eleven near-identical branches. Each one compares against R.id.button1 through R.id.button11 and calls cropView.setMode(n) and selectButton(n) with a hard-coded n from 0 to 10. Only after those does it test for button_ok, button_apply_action and button_cancel_action. In onStart the same eleven ids appear again: eleven lines assign buttons[0] to buttons[10] from findViewById with button1 to button11. Then a separate loop attaches clickListener to each of them. The fact that buttons[i] and mode i belong to the same id is held together only by the two lists being typed in the same order.

That is the weakness I want to remove. The field comment on buttons and the comment above the lookup lines both promise that index i holds the button which selects mode i. Nothing enforces it. If someone swaps two lookup lines, or inserts a twelfth ratio without touching the chain, selectButton highlights one button while cropView runs in a different mode.

I'll introduce one private static final int array holding the eleven ids in mode order, next to the buttons field. Its index is both the slot in buttons and the mode number. myClickHandler then loops over that array. On a match it calls cropView.setMode with the index and selectButton with the same index, and returns. Only when no ratio id matches does it fall through to the unchanged ok/apply/cancel branches. onStart sizes buttons from the array's length and fills it in a single loop that also attaches clickListener. That merges the lookup lines and the old listener loop. The action buttons keep their own three setOnClickListener calls, so the comment saying they share one listener stays true.

I considered two other routes. A switch on the id would look tidier, but R.id fields are not guaranteed to be compile-time constants in every module setup, while an array initializer is evaluated at class load and works either way. I could also match by comparing the clicked view against the entries of buttons. That would tie dispatch to onStart having refilled the array for the current view, and buttons can hold stale views after the retained instance gets a new layout. Matching on ids keeps the click handler independent of that state, exactly as the chain is today.

The behaviour stays the same. Take a click on button4. The old chain fails three comparisons, matches the fourth branch and calls setMode(3) and selectButton(3). The new loop matches at index 3 and makes the same two calls, then returns. A click on button_cancel_action fails all eleven ratio comparisons in either version and reaches cancelCrop, which still checks started. An unknown id matches nothing and is ignored, as before. The early return must not skip the action branches for action ids. It cannot, because those ids are never in the array.

In onStart, buttons ends up with the same eleven entries in the same order, each with clickListener attached. The only difference is that the assignment and the listener hookup now happen in one pass instead of two. The new Button array has length 11 because the id array has eleven entries, so selectButton's loop over buttons.length and its 0-to-10 index contract are unaffected. The early-return path for a CropView that is still in its container is untouched, and so is selectButton(0) followed by setMode(0) at the end.

The buttons field, myClickHandler, selectButton and the callback interface keep their names and signatures. Both activities and the tests, which reach in through cropView, setBitmap and setCallback, keep compiling and behaving as now. The new array is private, so it adds no surface.

A test should click each of the eleven ratio buttons and check two things: cropView reports mode i, and only buttons[i] has the bg_main2 text colour. It should also check that buttons[i].getId() equals the i-th ratio id after onStart. Finally, it should confirm that button_ok, button_apply_action and button_cancel_action still reach onApply and onCancel once the fragment has started.

@@ -34,6 +34,14 @@
      * Index i holds button(i+1), which selects crop mode i.
      */
     public Button buttons[];
+    /**
+     * Ids of button1 to button11 in mode order; index i is both the slot in buttons and the crop
+     * mode that button selects.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6,
+            R.id.button7, R.id.button8, R.id.button9, R.id.button10, R.id.button11
+    };
     public Bitmap bitmap;
     public String selectedPath;
     public CropCallback callback;
@@ -66,63 +74,16 @@
     public void myClickHandler(View v)
     {
         int i = v.getId();
-        if (i == R.id.button1)
-        {
-            cropView.setMode(0);
-            selectButton(0);
-
-        }
-        else if (i == R.id.button2)
-        {
-            cropView.setMode(1);
-            selectButton(1);
-        }
-        else if (i == R.id.button3)
-        {
-            cropView.setMode(2);
-            selectButton(2);
-        }
-        else if (i == R.id.button4)
-        {
-            cropView.setMode(3);
-            selectButton(3);
-        }
-        else if (i == R.id.button5)
-        {
-            cropView.setMode(4);
-            selectButton(4);
-        }
-        else if (i == R.id.button6)
-        {
-            cropView.setMode(5);
-            selectButton(5);
-        }
-        else if (i == R.id.button7)
-        {
-            cropView.setMode(6);
-            selectButton(6);
-        }
-        else if (i == R.id.button8)
-        {
-            cropView.setMode(7);
-            selectButton(7);
-        }
-        else if (i == R.id.button9)
-        {
-            cropView.setMode(8);
-            selectButton(8);
-        }
-        else if (i == R.id.button10)
-        {
-            cropView.setMode(9);
-            selectButton(9);
-        }
-        else if (i == R.id.button11)
-        {
-            cropView.setMode(10);
-            selectButton(10);
-        }
-        else if (i == R.id.button_ok || i==R.id.button_apply_action)
+        for (int mode = 0; mode < BUTTON_IDS.length; mode++)
+        {
+            if (i == BUTTON_IDS[mode])
+            {
+                cropView.setMode(mode);
+                selectButton(mode);
+                return;
+            }
+        }
+        if (i == R.id.button_ok || i==R.id.button_apply_action)
         {
             applyCrop();
         }
@@ -263,25 +224,13 @@
         cropContainer.removeAllViews();
         cropContainer.addView(cropView,params);
 
-        // Filled in order so that buttons[i] matches the mode myClickHandler sets for it.
-        buttons = new Button[11];
-
-        buttons[0] = (Button) getView().findViewById(R.id.button1);
-        buttons[1] = (Button) getView().findViewById(R.id.button2);
-        buttons[2] = (Button) getView().findViewById(R.id.button3);
-        buttons[3] = (Button) getView().findViewById(R.id.button4);
-        buttons[4] = (Button) getView().findViewById(R.id.button5);
-        buttons[5] = (Button) getView().findViewById(R.id.button6);
-        buttons[6] = (Button) getView().findViewById(R.id.button7);
-        buttons[7] = (Button) getView().findViewById(R.id.button8);
-        buttons[8] = (Button) getView().findViewById(R.id.button9);
-        buttons[9] = (Button) getView().findViewById(R.id.button10);
-        buttons[10] = (Button) getView().findViewById(R.id.button11);
-
+        // Filled from BUTTON_IDS so that buttons[i] matches the mode myClickHandler sets for it.
         // The ratio buttons and the three action buttons all share one listener that routes to
         // myClickHandler.
-        for (int i = 0; i < buttons.length; i++)
-        {
+        buttons = new Button[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++)
+        {
+            buttons[i] = (Button) getView().findViewById(BUTTON_IDS[i]);
             buttons[i].setOnClickListener(clickListener);
         }
         ((Button) getView().findViewById(R.id.button_ok)).setOnClickListener(clickListener);
